The upgrade screen's package label goes out of date. It is worked out once, when the screen opens, from the locally stored user type. It does not change when a user-data refresh brings a new type from the server, or when an agent upgrade on this same screen succeeds. After paying for the agent package, the user still reads "User Package" until they leave and reopen the screen, and the balance shown is not reloaded either. The label should follow the type the app has just stored. The balance should refresh after a successful upgrade.

Today onCreate reads the user type from SharedPrefManager and picks the status text in an if/else chain: "1" for user, "2" for agent (also set to red), "3" for API, anything else unknown. That chain runs exactly once. The comment above it admits as much: the text is set only there, so a type changed by raedUserData shows on the next onCreate.

raedUserData runs in onCreate and again in onResume. It receives a fresh "type" from the server and stores it through checkUserData, but it only updates the balance view. The stored type and the visible label can therefore disagree for the whole life of the screen.

The sharpest case is the upgrade itself. UpgradeUser sends the GET. When "error" is false, it opens the success dialog with the server's message and does nothing else. The account is now an agent on the server. Locally, the stored type is still the old one, the label still says "You Are Currently Running On User Package", and the balance still shows the amount from before the charge. Nothing reloads either value until the screen goes to the background and comes back, or is recreated.

The cause is that the type-to-text mapping is inlined in onCreate and cannot be reused. I want to move it into a private method, showUserStatus, that takes a type code. onCreate calls it with the stored type, and raedUserData's response calls it with the type it just stored. The texts and codes stay exactly as they are now.

There is one catch with calling the mapping more than once. Only the agent branch sets a color today. That works when the label is painted a single time on a fresh view. Once the label can be repainted, a label that went red for "2" would stay red if the type later became "1" or "3". Every branch must therefore set a color. The non-agent branches need the color the layout gave the label, and I don't want to hard-code a guess at it. So in onCreate I read userStatusTV.getTextColors() into a new ColorStateList field, before the first call to showUserStatus. That needs an import of android.content.res.ColorStateList.

On the success path of UpgradeUser, I call raedUserData() just before opening the success dialog. That one request stores the new type and balance through checkUserData, repaints the label through showUserStatus, and reformats the balance. I prefer this to setting the label to agent directly on success. The server's user data stays the single source of truth for the type, and the stored preferences get updated too, rather than only the view. It also avoids a second parser for the upgrade response, which only carries "error" and "message". The failure path and the JSON-error toast stay untouched. A failed upgrade changes nothing on the server, so there is nothing to reload.

Inside raedUserData the call to showUserStatus goes right after checkUserData and before the balance is parsed. That keeps the existing order: all eight fields are read first. If any field is missing, a JSONException skips everything, so nothing is stored, the label is not repainted and the balance is not shown. I extend the comment there to say so. Placing the label update before Double.parseDouble also means the label still reflects the stored type even if the balance string were not numeric.

The new method compares with "1".equals(statusType) and so on, instead of statusType.equals("1"). For every non-null value the result is identical. A null type would now show the unknown text where the old code would have thrown. getUserType probably never returns null in practice, so this is a side benefit, not the goal.

Here are two examples. Suppose the stored type is "1" and the user confirms the upgrade, and the server answers {"error":false,"message":"..."}. Under the present lines, the success dialog appears, the label keeps saying "You Are Currently Running On User Package" in its layout color, and the balance keeps the old figure, say "₦12,500.5". Under the new lines, the same dialog appears and a user-data request goes out. Say it returns type "2" and balance "10500.5". checkUserData then stores them, the label becomes "You Are Currently Running On Agent Package" in red, and the balance reads "₦10,500.5".

The second example is the reverse. Say the stored type is "2" when the screen opens, but the onResume refresh returns type "1" because the account was changed elsewhere. Today the label stays red and says agent. With the new lines it switches to the user text and goes back to the saved layout color.

Other parts of the screen are not affected. The loading dialog pairing is unchanged, because raedUserData never touched viewDialog and still doesn't. By the time the extra raedUserData runs, the upgrade's own hideDialog has already been called. The rotate animation on the help button starts again, as it does on every refresh. openStatusDialog and its CONTINUE action to the group link are unchanged, and so is the request format: same URL, same "Auth01" form parameter. ActivityDashBorad still just starts the activity, and UpgradeTest still builds it with Robolectric setup, so onCreate must keep working with whatever type the prefs hold. It does, since showUserStatus covers every value.

A test should pin down two things. First, building the activity with a stored type of "2" gives the agent text in colorRed. Second, the status text follows a later user-data response. For that, deliver a response with type "1" through a fake queue, or invoke the response handling with a JSON body containing all eight fields, and check that the label shows the user text and that its color equals the one captured from the layout. A third case could check that a body missing "Fidelity" leaves the label exactly as onCreate set it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,10 @@
      * the callbacks of the matching request.
      */
     MyViewDialog viewDialog;
+    /**
+     * The status label's color from the layout, restored whenever the shown package is not agent.
+     */
+    ColorStateList defaultStatusColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,11 @@
         userStatusTV = findViewById(R.id.userStatusTV);
         AgentUPGBtn = findViewById(R.id.AgentUPGBtn);
 
-        // The type code picks the status text: "1" is user, "2" is agent (also drawn in red), "3"
-        // is API, and any other value is unknown. The text is set only here, so a type changed by
-        // raedUserData shows on the next onCreate.
+        // The status text follows the stored type when the screen opens and is refreshed again
+        // each time raedUserData receives the type from the server.
+        defaultStatusColor = userStatusTV.getTextColors();
         String statusType = SharedPrefManager.getInstance(getApplicationContext()).getUserType();
-
-        if (statusType.equals("1")) {
-            userStatusTV.setText("You Are Currently Running On User Package");
-        } else if (statusType.equals("2")){
-            userStatusTV.setText("You Are Currently Running On Agent Package");
-            userStatusTV.setTextColor(getColor(R.color.colorRed));
-        } else if (statusType.equals("3")) {
-            userStatusTV.setText("You Are Currently Running On API Package");
-        } else {
-            userStatusTV.setText("You Are Currently Running On Unknown Package");
-        }
+        showUserStatus(statusType);
         // Both requests run asynchronously and their callbacks arrive later on the main thread, in
         // either order.
         raedUserData();
@@ -107,6 +102,27 @@
         });
     }
 
+
+    /**
+     * Sets the status text from a type code: "1" is user, "2" is agent (also drawn in red), "3"
+     * is API, and any other value is unknown. Every branch sets the color, so a label that was
+     * red for an agent goes back to the layout color when the type changes.
+     */
+    private void showUserStatus(String statusType) {
+        if ("1".equals(statusType)) {
+            userStatusTV.setText("You Are Currently Running On User Package");
+            userStatusTV.setTextColor(defaultStatusColor);
+        } else if ("2".equals(statusType)) {
+            userStatusTV.setText("You Are Currently Running On Agent Package");
+            userStatusTV.setTextColor(getColor(R.color.colorRed));
+        } else if ("3".equals(statusType)) {
+            userStatusTV.setText("You Are Currently Running On API Package");
+            userStatusTV.setTextColor(defaultStatusColor);
+        } else {
+            userStatusTV.setText("You Are Currently Running On Unknown Package");
+            userStatusTV.setTextColor(defaultStatusColor);
+        }
+    }
 
     /**
      * Builds a chat link from the contact number and a greeting naming the app, and hands it to
@@ -170,7 +186,8 @@
                             JSONObject obj = new JSONObject(response);
                             // All eight fields are read before checkUserData is called. If any
                             // field is missing, a JSONException is thrown, and then nothing is
-                            // stored and the balance is not shown.
+                            // stored, the status text is not refreshed and the balance is not
+                            // shown.
                             SharedPrefManager.getInstance(getApplicationContext()).checkUserData
                                     (
                                             obj.getString("type"),
@@ -182,6 +199,9 @@
                                             obj.getString("RefWallet"),
                                             obj.getString("Fidelity")
                                     );
+                            // The status text follows the freshly stored type, so a package
+                            // change made on this screen or elsewhere shows without reopening it.
+                            showUserStatus(obj.getString("type"));
                             // Example: a balance of "12500.5" parses to 12500.5, US number
                             // formatting adds the grouping comma to give "12,500.5", and the naira
                             // sign prefix makes "₦12,500.5".
@@ -274,6 +294,9 @@
                     // When "error" is false the upgrade succeeded. Both branches show the server's
                     // message, and a body that is not JSON shows a connection toast.
                     if (!object.getBoolean("error")) {
+                        // The account type and balance have changed on the server, so they are
+                        // reloaded and the status text and balance follow.
+                        raedUserData();
                         // The success dialog's CONTINUE opens the group link; the failure dialog
                         // only closes.
                         openStatusDialog(object.getString("message"));
